Reading a page into an object does not fully replace what it held. A field the stream leaves out keeps its old value. A page restored through Java serialization ends up with a null total instead of 0. A read that fails partway leaves a half-filled post list behind. A list header with a negative count fails with an unchecked exception instead of a Thrift error. Serialization failures also lose their underlying cause. A page should come out of any read either exactly as the stream describes it, with new-page defaults for missing fields, or unchanged.

Today `read` writes straight into the fields it finds. When field 1 arrives with type 15, it sets `postItems` to a new ArrayList sized from the list header, then reads the posts into it one by one. When field 2 arrives with type 10, it assigns `total` from `readI64`. Anything absent or wrongly typed is skipped and leaves the matching field as it was. The doc comment on `read` admits this: a missing field 2 leaves `total` at its current value, "which is 0 on a new page".

That assumption holds for the callers that construct a page and read into it at once. The service client creates a result page and reads it, and the index does the same. It does not hold for Java serialization. `readObject` calls `read` on an object whose own constructor never ran. Since the class declares `serialVersionUID` and `readObject`, it is probably serializable through `TBase`, with a non-serializable ancestor higher up. So `total = 0L` is never executed, and `total` starts as null.

Take a stream carrying field 1 with two posts and then the stop marker. Read into a fresh page, it yields two posts and a total of 0. Deserialized, it yields two posts and a total of null. The two supposedly equivalent paths disagree. The JSON parsing code in the program already defends against a null total, which suggests the value does turn up in practice.

Reuse has the same root cause. Suppose a page holds three posts and a total of 57, and it reads a stream containing only field 2 with value 10. It ends with the old three posts and a total of 10. That is a page that never existed on the wire. A wrongly typed field 1 is skipped in the same way and leaves the stale list in place.

Partial failure is a third face of the same issue. `postItems` is assigned before the element loop starts. If the third post's `read` throws, the page keeps a list of two posts, while `total` holds whatever was read earlier or before. The caller receives a TException and an object in a state that neither the old data nor the stream describes.

Then there is the list header itself. `new ArrayList<TPost>(_list.size)` with a negative size throws IllegalArgumentException from the collections library. That is unchecked and not a TException, so it slips past the catch in `readObject` and reaches callers of `read` as a kind of failure they do not expect. A count of -1 is simply a malformed header. It should fail the way every other protocol problem fails, and before any post is read.

The serialization wrappers add a smaller gap of their own. Both `readObject` and `writeObject` turn a TException into `new IOException(e.getMessage())`, and the original exception and its stack are thrown away. Once the read path can raise its own TException for bad headers, keeping the cause matters more.

I want one rule for `read`: it either replaces the whole page with what the stream says, filling in the new-page defaults (null list, total 0) for anything absent, or it leaves the page untouched. To get that, I collect both fields into locals, `items` starting at null and `count` starting at 0L. I assign `postItems` and `total` only after the stop marker has been reached, then call `validate()` as before. The field loop, the type checks, the skipping of mismatches and unknown ids, and `readFieldEnd` keep their current shape. Only the targets of the assignments change.

Another approach would be to reset both fields at the top of `read` and keep the in-place filling. That fixes reuse and deserialization, but it makes partial failure worse: the old page would be wiped and then half rebuilt. Collecting into locals fixes all three cases at once for the same cost. I also considered doing the reset only inside `readObject`. That would leave the reuse case broken and split the logic between two places, whereas the read path is the single thing all of these paths share.

The list body moves into a private static helper, `readPostItems`. It reads the header and rejects a negative count with a TException naming the count. It then reads each post with its own `read`, reads the list end, and returns the finished list. A count of 0 still gives an empty, non-null list, and field 1 appearing twice still means the last one wins. Pulling this out keeps the switch readable now that the header check sits in front of the allocation. Its comment carries over the description of each post consuming its own fields up to its stop marker.

In both serialization methods, the catch becomes `new IOException(e.getMessage(), e)`. The message stays identical, so anything matching on it sees no difference, and the TException is now reachable as the cause. I rewrite the doc comment on `readObject` to say that a missing field 2 gives 0 and that the cause is kept. The doc on `read` loses the "current value" sentence and gains the replace-or-untouched rule. The file header gains a sentence saying that fresh, reused and deserialized pages all end up holding exactly what the stream carried.

Here is what callers will notice. A deserialized page missing field 2 now has total 0 instead of null. A reused page loses any field the new stream omits. A negative list count now raises TException, or IOException with that cause through `readObject`, instead of IllegalArgumentException. Serialization IOExceptions now carry a cause. For the client and index callers that construct a page and read it at once, nothing changes: they already start from a null list and a total of 0, and those are now the defaults of the locals. `write`, the field ids, the types and the list element type are untouched, so the wire format stays the same.

Tests should pin down each case. A page of two posts with total 57 must round-trip through Java serialization unchanged. A stream with only field 1 must deserialize to total 0, not null. A page holding 57 and three posts, reread from a stream with only field 2 = 10, must end with a null list and 10. A header count of -1 must raise TException and leave a previously filled page exactly as it was. The same must hold when a post in the middle of the list fails to read. Finally, an IOException from `readObject` on bad input must have a TException as its cause, with the same message.

@@ -2,7 +2,9 @@
  * Holds one page of posts along with a total count, and streams them as fields 1 and 2 through a
  * TProtocol. Each post is written and read as a nested struct by its own write and read. total
  * starts at 0 and postItems at null, so a new page writes only field 2 and the stop marker. Java
- * serialization goes through the same binary read and write.
+ * serialization goes through the same binary read and write. Every read replaces the whole page,
+ * so a page read from a stream, whether freshly constructed, reused or deserialized, holds exactly
+ * what the stream carried, with the new-page defaults for any field it left out.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -34,8 +36,10 @@
   private Long total;
 
   /**
-   * Reads both fields with the binary protocol instead of default Java serialization. A TException
-   * becomes an IOException that keeps only its message.
+   * Reads both fields with the binary protocol instead of default Java serialization. Since read
+   * replaces the whole page, a stream without field 2 gives a total of 0 here too, even though the
+   * constructor does not run during deserialization. A TException becomes an IOException with the
+   * same message that keeps the TException as its cause.
    */
   private void readObject(final ObjectInputStream stream)
       throws IOException, ClassNotFoundException
@@ -43,7 +47,7 @@
     try {
       read(new BinaryProtocol(new StreamTransport(stream)));
     } catch (final TException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 
@@ -52,7 +56,7 @@
     try {
       write(new BinaryProtocol(new StreamTransport(stream)));
     } catch (final TException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 
@@ -73,12 +77,17 @@
   }
 
   /**
-   * Field 1 must have type 15 and field 2 type 10; mismatches and unknown ids are skipped. A
-   * missing field 2 leaves total at its current value, which is 0 on a new page.
+   * Field 1 must have type 15 and field 2 type 10; mismatches and unknown ids are skipped. The
+   * read replaces the whole page: a missing or skipped field 1 leaves postItems null and a missing
+   * or skipped field 2 leaves total at 0, as on a new page, whatever the page held before. Both
+   * fields are collected first and stored only once the stop marker is reached, so a read that
+   * fails part way leaves the page as it was.
    */
   @Override
   public void read(final TProtocol protocol) throws TException
   {
+    List<TPost> items = null;
+    Long count = 0L;
     while (true) {
       final TField __field = protocol.readFieldBegin();
       if (__field.type != 0) {
@@ -88,18 +97,7 @@
               ProtocolUtil.skip(protocol, __field.type);
               break;
             }
-
-            final ListMeta _list = protocol.readListBegin();
-            // For a header count of 20, twenty post structs are read in sequence, each consuming
-            // its own fields up to its stop marker. A count of 0 gives an empty, non-null list.
-            postItems = new ArrayList<TPost>(_list.size);
-            for (int _i = 0; _i < _list.size; ++_i) {
-              final TPost _elem = new TPost();
-              _elem.read(protocol);
-              postItems.add(_elem);
-            }
-
-            protocol.readListEnd();
+            items = readPostItems(protocol);
           }
             break;
           case 2: {
@@ -107,7 +105,7 @@
               ProtocolUtil.skip(protocol, __field.type);
               break;
             }
-            total = protocol.readI64();
+            count = protocol.readI64();
           }
             break;
           default:
@@ -120,7 +118,33 @@
       }
     }
 
+    postItems = items;
+    total = count;
     validate();
+  }
+
+  /**
+   * Reads the body of field 1: the list header, then one post struct per counted element, each
+   * consuming its own fields up to its stop marker, then the list end. For a header count of 20,
+   * twenty post structs are read in sequence. A count of 0 gives an empty, non-null list. A
+   * negative count cannot describe a list and fails with a TException before any post is read.
+   */
+  private static List<TPost> readPostItems(final TProtocol protocol) throws TException
+  {
+    final ListMeta _list = protocol.readListBegin();
+    if (_list.size < 0) {
+      throw new TException("Negative post count in list header: " + _list.size);
+    }
+
+    final List<TPost> items = new ArrayList<TPost>(_list.size);
+    for (int _i = 0; _i < _list.size; ++_i) {
+      final TPost _elem = new TPost();
+      _elem.read(protocol);
+      items.add(_elem);
+    }
+
+    protocol.readListEnd();
+    return items;
   }
 
   public void setPostItems(final List<TPost> postItems)
